The click handler for inline persistent video ads is hard to follow. It looks up the ad item several times under different names and works out the same metric values twice. It also repeats the same uninitialized-property check for every field, and the expansion report ends up buried in nested branches with failure paths stacked at the bottom.

Please simplify it so the item is read once, the report uses the same item and metrics the video screen was opened with, and the main path reads straight down. The order of checks, the property names in the exceptions and the reported values must stay as they are.

The handler does two jobs on a tap: it opens the full-screen video activity, and then it tells ad tracking that the ad was expanded. Both jobs need the ad item and its metric values. Today each job fetches them separately, and the second one does so in a way that hides how little it actually does.

In the first half, `feedItem` is read from `adView.adItem` and checked, and `metrics` is derived from its video info. After the activity call, the code takes `this.adView` again as `persistentVideoAdView` and reads `adItem` as `itemFromServer`. It derives `adMetricValues` by the same conditional, reads `adItem` once more as `flintAd`, then takes the view a third time as `adView1` and reads `adItem` yet again as `itemFromServer2`. That is one view under several names and one item under four. A reader has to work out that they are all the same thing before the logic makes sense.

The checks are the other half of the noise. Every late-initialized property costs a null comparison, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. For `adItem` that appears in the opening section and three more times in the reporting section, although a null item has already stopped the method long before reporting starts. The later `adItem` branches are therefore effectively dead, yet they force the `onAdExpand` call two levels deep, or three with the `adManager` test.

I want one small private generic helper, `requireInitialized`, which takes a value and the property name, throws the same exception when the value is null, and otherwise returns it. Each read and its check then fit on one line, and since the helper returns its argument with its own type, it works equally for the item, the string, the `boolean[]` and the section. I keep the `throw null` after the Intrinsics call because that is how the file already writes it.

I considered only folding the reporting part and leaving the opening checks alone. That would remove the dead branches but leave the same five-line block in place for `adItem`, `mediaUrl`, `firedQuartileMetrics` and `currentSection`, with `adManager` needing its own. `Objects.requireNonNull` would be shorter still, but it throws a plain `NullPointerException` instead of the uninitialized-property exception, which changes what a crash says. Inverting the conditions into early exits would flatten the nesting without removing the repetition.

The names passed to the exception need care, because they do not all match the field names. `mediaUrl` is reported as "videoUrl" and `currentSection` as "section". It would be tempting to tidy those while collapsing the checks, but that alters exception text for no benefit to this work, so the strings go over exactly as they stand.

Order matters too. The item is checked first, then the media URL, then the metrics and start position are computed, then the quartile flags and the section are checked, and only then is the activity opened. I keep that sequence. The `adManager` check stays after the activity call and after `trackingEvents` has run, directly before `onAdExpand`. Moving it up with the others would look neater, but then an unset manager would prevent the video from opening, whereas today the screen opens and only the report is lost. That is a behaviour decision, not a simplification. The helper's return value is ignored at that point, and the existing comment saying the manager is only checked there still explains why.

Take a fully bound view whose item has video info carrying some metric object M. Under the present lines the activity receives M through `metrics`, the second lookup yields M again through `adMetricValues`, and the report gets M. Under the new lines `metrics` is M and goes to both calls. If the item has no video info, both conditionals give null today, and the single `metrics` is null for both calls afterwards.

Now take a view where everything is set except `adManager`. Today the activity opens, the tracking events are parsed, the innermost else branch runs and the exception names "adManager". With the new lines the activity opens, the events are parsed, and `requireInitialized(adView.adManager, "adManager")` throws the same exception, so `onAdExpand` is not reached either way. If instead `mediaUrl` is unset, both forms throw for "videoUrl" before anything is opened.

There is one theoretical difference: the item is no longer re-read after the activity call. If that call somehow rebound the view synchronously, the present lines would report the new item, while the new ones report the one the user tapped. I expect no such rebinding happens, since starting a screen probably does not touch the inline view, and the old comment already assumes both calls get the same values. Reporting the tapped item is the right answer in any case. `mediaSession` is still read after the activity opens, so its timing does not move. The crash stack also gains a frame for the helper, which I consider harmless.

Some small things follow. `getVast` is now called on the `FeedItem` directly; the present assignment of `adItem` to an `ItemFromServer` variable shows that a `FeedItem` is one, so the method is inherited and the same implementation runs. The `ItemFromServer` import then has no purpose and goes. The comment about re-reading the metric values would become false, so a line saying that the report uses the values read earlier takes its place. The constructor is untouched, and the ad view, which installs this listener on its container by passing itself and that container, needs no adjustment.

A test should pin the parts that are easy to break later: with a bound view, `onAdExpand` receives the same metrics object as the video activity call, including the null case. With `adManager` unset, the activity call still happens, the exception names "adManager", and nothing is reported. With `mediaUrl` or `currentSection` unset, the exception names "videoUrl" or "section" and the activity is never opened. Those cases cover the order and the texts, which are the only things this restructuring could plausibly disturb.

@@ -20,7 +20,6 @@
 import flipboard.model.Ad;
 import flipboard.model.AdMetricValues;
 import flipboard.model.FeedItem;
-import flipboard.model.ItemFromServer;
 import flipboard.service.Section;
 
 import java.util.List;
@@ -34,6 +33,16 @@
         this.expandedReplacementContainer = frameLayout;
     }
 
+    // Returns the value of a late-initialized property, or throws the uninitialized-property
+    // exception for the given name if it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         VideoPlaybackController videoPlaybackController = this.adView.playerController;
@@ -45,72 +54,31 @@
         expandedContainerView.getClass();
         FlipboardActivity activity = ViewHelperKt.findActivity(expandedContainerView);
         PersistentVideoAdView adView = this.adView;
-        FeedItem feedItem = adView.adItem;
-        if (feedItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
-        String mediaSource = adView.mediaUrl;
-        if (mediaSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoUrl");
-            throw null;
-        }
+        FeedItem feedItem = requireInitialized(adView.adItem, "adItem");
+        String mediaSource = requireInitialized(adView.mediaUrl, "videoUrl");
         Ad.VideoInfo videoInfo = feedItem.getVideoInfo();
         AdMetricValues metrics = videoInfo != null ? videoInfo.metric_values : null;
         // The position is narrowed to int before it is passed to the expanded player.
         int startPosition = (int) videoPlaybackController.playbackPosition;
         // Hands over which quartile metrics have already fired, so that state carries into the
         // expanded player.
-        boolean[] quartileResults = adView.firedQuartileMetrics;
-        if (quartileResults == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firedQuartileMetrics");
-            throw null;
-        }
-        Section section = adView.currentSection;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("section");
-            throw null;
-        }
+        boolean[] quartileResults = requireInitialized(adView.firedQuartileMetrics, "firedQuartileMetrics");
+        Section section = requireInitialized(adView.currentSection, "section");
         // On return the inline player resumes where the expanded one stopped.
         VideoIntents.openVideoActivity(activity, expandedContainerView, feedItem, mediaSource, metrics, false, startPosition, quartileResults, section, position -> {
             adView.playerController.setPlaybackPosition(position);
             return Unit.INSTANCE;
         });
         AdHelper adHelper = AdHelper.INSTANCE;
-        PersistentVideoAdView persistentVideoAdView = this.adView;
-        ItemFromServer itemFromServer = persistentVideoAdView.adItem;
-        if (itemFromServer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
-        Ad.VideoInfo videoInfo1 = itemFromServer.getVideoInfo();
-        // The metric values are re-read from adItem in the same way as for the video activity
-        // above, so both calls get the same values.
-        AdMetricValues adMetricValues = videoInfo1 != null ? videoInfo1.metric_values : null;
-        FeedItem flintAd = persistentVideoAdView.adItem;
-        if (flintAd != null) {
-            Ad flintAd2 = flintAd.getFlintAd();
-            AdMediaSession adMediaSession = adView.mediaSession;
-            PersistentVideoAdView adView1 = this.adView;
-            ItemFromServer itemFromServer2 = adView1.adItem;
-            if (itemFromServer2 != null) {
-                // The verification vendors passed to tracking are the tracking events parsed from
-                // the ad's VAST data.
-                List verificationVendors = VastUtils.INSTANCE.trackingEvents(itemFromServer2.getVast());
-                // adManager is only checked for initialization here; it is not passed to
-                // onAdExpand.
-                if (this.adView.adManager != null) {
-                    adHelper.onAdExpand(adMetricValues, flintAd2, adMediaSession, verificationVendors);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adItem");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adItem");
-        throw null;
+        // The report uses the item and metric values that were read for the video activity above.
+        Ad flintAd = feedItem.getFlintAd();
+        AdMediaSession adMediaSession = adView.mediaSession;
+        // The verification vendors passed to tracking are the tracking events parsed from
+        // the ad's VAST data.
+        List verificationVendors = VastUtils.INSTANCE.trackingEvents(feedItem.getVast());
+        // adManager is only checked for initialization here; it is not passed to
+        // onAdExpand.
+        requireInitialized(adView.adManager, "adManager");
+        adHelper.onAdExpand(metrics, flintAd, adMediaSession, verificationVendors);
     }
 }
